When the sales tax report screen is recreated (after rotation, or when the system restores the activity), the customer, tax and company choices come back, but the picked date range resets to the default span and the selected jobs are lost. The user can then send a report for a different period and for all of the customer's jobs without noticing. The date range and the job selection should survive recreation just as the other filters do. The job ids sent should always match the jobs shown as checked, including after switching to another customer.

Right now `onCreate` always calls `initDates()`, and the comment next to it admits that dates are not part of the saved state. `initDates` sets `endDate` to now and derives `startDate` from the `report_saved_date_span` preference. So any range the user picked through `DatePickerActivity` is thrown away whenever the activity is rebuilt. `onSaveInstanceState` writes only the customer id and the tax and company arrays. `jobSelected` is never saved, and `setJob` always passes a null preselection to `jobSpinner.setItems`, so the job chooser also comes back empty.

Here is a concrete date case. The user picks a range from the first of January to the end of March and rotates the phone. Today the button shows "now minus the stored span" up to now, and the API receives those dates. After the change, `onSaveInstanceState` stores both dates as millisecond longs. `onCreate` finds both keys and rebuilds `startDate` and `endDate` from them, then calls `updateDateButton()`. The button and the request keep the January to March range. If either key is missing, `initDates()` still runs exactly as before, so a fresh launch does not change.

For jobs, I reuse the same round trip that tax and company already use. A non-empty `jobSelected` is saved as its JSON text under a new key. On recreation, `getSelectedArray` turns that text back into checkbox flags against the freshly loaded `jobList`. Say customer 12 has jobs whose values are "5" and "8", listed in that order, and the user checks only "8". The saved text is "[8]". On restore, `getSelectedArray` gives [false, true], and `getSelectedString` turns that back into [8]. `FetchReportData` then sends "8" instead of "0". Because `jobSelected` is built in list order, the ids are in the order `getSelectedArray` expects with its resume index `m`.

The awkward part is getting the saved text into `setJob`. `setJob` is reached only through `initCustomerLayout`, which `onCreate` calls once. `onActivityResult` calls it again after a customer is picked, and the clear button also calls `setJob` directly. I considered a field that holds the pending job selection and is consumed on first use. That adds hidden state that has to be reset correctly. Passing the saved text down as a parameter is clearer. `initCustomerLayout` gains a `savedJobs` argument and hands it to `setJob(customerId, savedJobs)`. `onCreate` passes the bundle value. `onActivityResult` and both "no customer" paths pass null, so a newly picked customer always starts with nothing checked, as the existing comment in `setJob` promises.

While doing this, I also make `jobSelected` follow whatever preselection is handed to the spinner in the branch where jobs exist. Today that branch leaves `jobSelected` alone. If the user chose job 5 for customer A and then picks customer B, who has jobs 20 and 21, the spinner shows nothing checked but `jobSelected` is still [5]. Unless the spinner reports back on its own, which I don't want to rely on, "5" would be sent with customer B. With the new lines, `jobSelected` becomes null in that case and the request carries "0". On restore, `jobSelected` becomes the restored ids, so the request matches what the chooser shows. I compute `jobSelected` before calling `setItems`, so it does not matter whether the spinner later changes the flag array it was given.

Edge cases follow from the existing helpers. `getSelectedArray` returns null for null, empty or "[]" text, so a null `savedJobs` gives a null preselection and a null `jobSelected`. If the saved jobs no longer exist, for example because they were deactivated between save and restore, the flags come back all false. `getSelectedString` then returns null, and the request falls back to "0" instead of sending stale ids. If the restored customer has no jobs, the else branch hides the layout and nulls `jobSelected` as it does today. The saved text is simply ignored.

On ordering: `onActivityResult` runs after `onCreate` when a picker returns into a recreated activity. A fresh date or customer result therefore still overrides the restored values, which is the behaviour a user expects.

I only add new bundle keys. The existing customer, tax and company keys and their formats stay untouched, and the request parameters keep their current shape. Other code starts this activity only through a plain intent, so the signature changes to the private `initCustomerLayout` and `setJob` affect nobody outside. I also update the comments that become false: the one claiming dates are not saved, the note on the date fields, the `setJob` description of its parameter, and the null-preselection comment.

A test should recreate the activity after setting a custom range and check that the date button text and the dates passed to the report call match that range, not the default span. A second test should pick a customer with several jobs, check one, recreate, and verify that the request's job ids equal that job's id. A third should check one job for one customer, pick another customer with jobs, and verify that "0" is sent for jobs.

@@ -64,7 +64,7 @@
 
     /**
      * Sent to the API as given; initDates sets end to now and start from a stored span, and the
-     * date picker result replaces both.
+     * date picker result replaces both. A recreated activity restores both from the saved state.
      */
     private Date startDate, endDate;
     /**
@@ -99,6 +99,9 @@
     private static final String SAVED_CUSTOMER_ID = "saved_customer_id";
     private static final String SAVED_SELECTED_TAX = "saved_tax";
     private static final String SAVED_SELECTED_COMPANY = "saved_company";
+    private static final String SAVED_SELECTED_JOB = "saved_job";
+    private static final String SAVED_START_DATE = "saved_start_date";
+    private static final String SAVED_END_DATE = "saved_end_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +116,16 @@
                 startActivityForResult(new Intent(SalesTaxReportActivity.this, DatePickerActivity.class), REQ_PICK_DATE_RANGE);
             }
         });
-        // Dates are not in the saved state, so a recreated activity starts again from the stored
-        // span.
-        initDates();
+        // The picked range is kept in the saved state; a fresh launch, or a state without it,
+        // starts from the stored span.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_START_DATE)
+                && savedInstanceState.containsKey(SAVED_END_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(SAVED_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(SAVED_END_DATE));
+            updateDateButton();
+        } else {
+            initDates();
+        }
 
         // A fresh launch takes the customer from the intent; on recreation the saved id is used,
         // even when it is null.
@@ -129,7 +139,8 @@
             customerId = savedInstanceState.getString(SAVED_CUSTOMER_ID);
         }
         //pick customer...
-        initCustomerLayout();
+        // On recreation the saved job ids are checked again if that customer still has those jobs.
+        initCustomerLayout(savedInstanceState != null ? savedInstanceState.getString(SAVED_SELECTED_JOB) : null);
 
         // The company chooser appears only when multiple companies are enabled and there are at
         // least two active companies; otherwise the selection is fixed to the default company, so
@@ -203,9 +214,10 @@
     /**
      * Runs at creation and again after a customer is picked. It sets the button text to the
      * customer's name or "All", shows the clear button only when a customer is set, and rebuilds
-     * the job chooser for that customer.
-     */
-    private void initCustomerLayout() {
+     * the job chooser for that customer, checking the jobs in savedJobs (saved JSON text of job
+     * ids, or null for none).
+     */
+    private void initCustomerLayout(final String savedJobs) {
         btnCustomer = findViewById(R.id.btnCust);
         final View btnClearCustomer = findViewById(R.id.btnClearCustomer);
         if (!TextUtils.isEmpty(customerId)) {
@@ -216,17 +228,17 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Clearing also calls setJob(null), which hides the job chooser and nulls
+                    // Clearing also calls setJob(null, null), which hides the job chooser and nulls
                     // jobSelected so earlier job ids are not sent with an "All" customer.
                     customerId = null;
                     btnCustomer.setText(getString(R.string.all));
                     btnClearCustomer.setVisibility(View.GONE);
-                    setJob(null);
+                    setJob(null, null);
                 }
             });
-            setJob(customerId);
+            setJob(customerId, savedJobs);
         } else {
-            setJob(null);
+            setJob(null, null);
             btnCustomer.setText(getString(R.string.all));
             btnClearCustomer.setVisibility(View.GONE);
         }
@@ -247,9 +259,10 @@
     /**
      * Shows the job chooser only when a customer is given and that customer has active,
      * non-deleted jobs. Otherwise it hides the layout, removes the adapter and nulls jobSelected.
-     * The parameter shadows the field of the same name.
-     */
-    private void setJob(final String customerId) {
+     * The customerId parameter shadows the field of the same name. savedJobs is saved JSON text of
+     * job ids to check again, or null to start with no job checked.
+     */
+    private void setJob(final String customerId, final String savedJobs) {
         MultiSpinner jobSpinner = findViewById(R.id.job_spinner);
         if (!TextUtils.isEmpty(customerId)) {
             jobList = CommonsDAO.getSpinnerValues("Jobs", "JOBS_Description", "JOBS_Job_ID", "JOBS_Customer_ID=" + customerId + " AND JOBS_Active=1 AND JOBS_deleted != 1", "JOBS_Description", null);
@@ -259,14 +272,17 @@
                 for (int i = 0; i < jobList.size(); i++) {
                     labels.add(jobList.get(i).get("label"));
                 }
-                // A null preselection means each rebuild starts with no job checked.
+                // Saved ids are checked again when the activity is recreated; any other rebuild
+                // starts with no job checked, and jobSelected follows what the spinner shows.
+                boolean[] selectedJobItems = getSelectedArray(savedJobs, jobList);
+                jobSelected = selectedJobItems != null ? getSelectedString(selectedJobItems, jobList) : null;
                 jobSpinner.setItems(labels, getString(R.string.all), new MultiSpinner.MultiSpinnerListener() {
 
                     @Override
                     public void onItemsSelected(boolean[] arg0) {
                         jobSelected = getSelectedString(arg0, jobList);
                     }
-                }, null);
+                }, selectedJobItems);
             } else {
                 findViewById(R.id.layMultiJob).setVisibility(View.GONE);
                 jobSpinner.setAdapter(null);
@@ -341,6 +357,12 @@
             outState.putString(SAVED_SELECTED_TAX, taxSelected.toString());
         if (companySelected != null && companySelected.length() > 0)
             outState.putString(SAVED_SELECTED_COMPANY, companySelected.toString());
+        if (jobSelected != null && jobSelected.length() > 0)
+            outState.putString(SAVED_SELECTED_JOB, jobSelected.toString());
+        if (startDate != null && endDate != null) {
+            outState.putLong(SAVED_START_DATE, startDate.getTime());
+            outState.putLong(SAVED_END_DATE, endDate.getTime());
+        }
     }
 
     private void updateDateButton() {
@@ -581,7 +603,7 @@
             if (resultCode == RESULT_OK) {
                 final Bundle extras = data.getExtras();
                 customerId = extras.getString("cust_id");
-                initCustomerLayout();
+                initCustomerLayout(null);
             }
         }
     }
